The reflection test over the four R classes skips every styleable class entirely, on the grounds that its fields "can't be resolved as names". That premise is wrong. The int arrays hold attribute ids, which resolve like any other id. Each index field states a position in one of those arrays, and that position can be checked.

As a result, no styleable constant in any of the four R classes is verified. A styleable index that points at the wrong attribute would go unnoticed. The test should cover styleables too, and the ad test should confirm that its two indexes land on the attributes it sets.

The first test walks the nested classes of the app's R class and of the three library R classes. For every public field it reads the int value and asks `Resources` for that id's type name and entry name. It then compares them with the nested class's simple name and the field name, with dots in the entry name mapped to underscores. When the nested class is named `styleable`, it simply does `continue`. The comment above that branch says these fields hold int arrays and attribute indexes rather than resource ids, "so they can't be resolved as names."

The first half of that comment is true, but the conclusion is not. A styleable class has two sorts of public fields. The `int[]` fields, such as `AdsAttrs`, list attribute ids, and every element of those arrays is an ordinary `attr` id that `getResourceTypeName` and `getResourceEntryName` can resolve. The plain `int` fields, such as `AdsAttrs_adSize`, are not ids, but they carry a precise claim. Their name is the array name, an underscore and the attribute's entry name, and their value is that attribute's position in the array. Skipping the whole class throws away a check that is just as mechanical as the one the test already performs for every other type. It also leaves the four-class sweep with a hole exactly where `obtainStyledAttributes` callers depend on the constants being right.

So the branch should check the styleable class on its own terms instead of skipping it. I will move that into a private static helper that takes the `Resources` and the nested class. Its body has its own shape, two passes over the fields, so inlining it would bury the simple loop that handles every other type.

The helper first collects every `int` field into a map from field name to value. It then goes through every `int[]` field and, for each position i, does three things. It asserts that the element's type name is `attr`. It builds the expected index field name from the array's field name, an underscore, and the element's entry name with dots turned into underscores, just as the outer loop already maps entry names. Finally it asserts that the map has that name and that its value equals i. Attributes from the framework are named with an extra `android_` segment, as in a field like `Foo_android_text`. I detect them by asking `getResourcePackageName` for the element and comparing against `android`. For attributes defined in the app or its libraries the package is the app's own, so no segment is added.

The two passes need a map rather than repeated `getField` lookups. `getField` throws when the name is absent, and I would rather report the missing name through `assertTrue` with the name as its message. That way a failure points straight at the constant. The map also lets the helper close the loop in the other direction. It counts every index it matches, and at the end it asserts that this count equals the number of `int` fields. An index field that no array position accounts for then fails, naming the styleable class, instead of slipping through.

Take `AdsAttrs` as an example. Today the test reaches `styleable`, continues, and asserts nothing about either `AdsAttrs` or `AdsAttrs_adSize`. With the helper, suppose position 0 of `AdsAttrs` resolves to the entry `adSize` in the app's package. The expected field name is `AdsAttrs_adSize`, and the helper asserts that its value is 0. Now suppose the array's element at that index's value resolved to `adUnitId` instead. The name built from that position would be `AdsAttrs_adUnitId`, the helper would demand that field's value equal that position, and the mismatch fails with the field name as its message.

The fourth test reads `adSize` and `adUnitId` back through `values.getString(R.styleable.AdsAttrs_adSize)` and its sibling. Those reads already depend on the index and the array agreeing, but only indirectly: a wrong index would surface as the wrong string or a null. I will add two direct assertions that `R.styleable.AdsAttrs` at each index equals `R.attr.adSize` and `R.attr.adUnitId` respectively. That ties the attribute ids given to `buildAttributeSet` to the positions the test reads. The existing comment, that the index is a position rather than a resource id, stays true and now sits next to the assertions that use it that way.

There are edge cases to consider. A styleable class with no arrays and no index fields gives a matched count of 0 against a map of size 0 and passes, which is correct. Field types are told apart by comparing `getType()` with `int.class` and `int[].class`, so nothing else in the class is misread as either. The index comparison uses the `(String, long, long)` form of `assertEquals`, unboxing the map's value, so the message carries the field name. The outer loop is unchanged for all other nested classes, and the styleable branch still ends with `continue`, so its fields never reach the id assertions that would wrongly expect `styleable` as a type name.

Two comments become false or incomplete. The comment over the styleable branch must now say what it contains and that it is checked separately. The file's header describes the first test as only resolving every id back to its type and entry name, so it gains a clause about styleable indexes. The helper itself gets a short comment explaining the naming rule, including the `android_` segment, because that rule is the whole contract it enforces. No new imports are needed beyond `HashMap` and `Map`, and nothing outside this test depends on any name I touch.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric and checks that the app's compiled resources match their generated R
  * constants. One test walks four R classes by reflection and resolves every id back to its type
- * and entry name. The others check the manifest's application label, icon and theme, inflate the
+ * and entry name, and checks that each styleable index names the attribute at that position of
+ * its array. The others check the manifest's application label, icon and theme, inflate the
  * rating dialog layout, and read two ad attributes back through their styleable.
  */
 package com.MIDAFEN.YouTubeSim;
@@ -19,6 +20,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +44,10 @@
         };
         for (Class<?> r : rClasses) {
             for (Class<?> type : r.getDeclaredClasses()) {
-                // The styleable class is skipped because its fields hold int arrays and attribute
-                // indexes rather than resource ids, so they can't be resolved as names.
+                // The styleable class holds int arrays of attribute ids and indexes into those
+                // arrays rather than ids of its own, so it is checked on its own terms.
                 if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(resources, type);
                     continue;
                 }
                 for (Field field : type.getFields()) {
@@ -55,6 +59,39 @@
                 }
             }
         }
+    }
+
+    // Each int[] field of a styleable class lists attribute ids, and each int field named
+    // <array>_<attr> gives that attribute's position in the array. Framework attributes carry an
+    // extra android_ segment, as in Foo_android_text.
+    private static void checkStyleable(Resources resources, Class<?> styleable) throws Exception {
+        Map<String, Integer> indexes = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int.class) {
+                indexes.put(field.getName(), field.getInt(null));
+            }
+        }
+        int matched = 0;
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals("attr", resources.getResourceTypeName(attrs[i]));
+                String entry = resources.getResourceEntryName(attrs[i]).replace('.', '_');
+                String prefix = "android".equals(resources.getResourcePackageName(attrs[i]))
+                        ? "android_"
+                        : "";
+                String name = field.getName() + "_" + prefix + entry;
+                Integer index = indexes.get(name);
+                assertTrue(name, index != null);
+                assertEquals(name, i, (int) index);
+                matched++;
+            }
+        }
+        // Every index field must be accounted for by some position of some array.
+        assertEquals(styleable.getName(), indexes.size(), matched);
     }
 
     @Test
@@ -83,6 +120,8 @@
         TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.AdsAttrs);
         // R.styleable.AdsAttrs_adSize is the attribute's position in the AdsAttrs array, not a
         // resource id.
+        assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
         assertEquals("BANNER", values.getString(R.styleable.AdsAttrs_adSize));
         assertEquals("unit", values.getString(R.styleable.AdsAttrs_adUnitId));
         // Recycling hands the array back, so values must not be read after this call.
